The popup model carries four show flags, a production and a staging variant for the pre-login and post-login stages, but it leaves the choice entirely to each screen. Screens read only the production flags, so the staging keys have no effect anywhere. A flag that is on also shows a popup even when its heading, sub heading and image address are all missing or blank. The model should answer one question itself: should this popup appear at this login stage in this environment, given what it has to display? The existing getters and the parcel format must stay as they are.

Today the class is a passive holder. Gson fills eleven private fields from keys that start with public_info or stg_public_info, and the Parcel constructor and writeToParcel move those same fields in a fixed order. The four booleans isPreLoginShow, isStgPreLoginShow, isPostLoginShow and isStgPostLoginShow each have a plain getter. The comment above them says each flag pairs a login state with an stg-prefixed variant of the same key. Nothing in the class says which of the pair applies in a given build, and nothing ties a flag to whether the popup has any content.

What I know of the program confirms the gap. The pre-login screen checks isPreLoginShow and the home screens check isPostLoginShow, so the stg-prefixed keys are parsed but never consulted. The view model sets heading, sub heading, image address and button text only when each is non-null and non-blank after trimming. A popup whose production flag is on but whose text fields are blank therefore reaches a screen with nothing set on it.

The cause is that the decision lives in the callers and is spread across them. Each screen picks one getter by hand and does no content check. I want the decision to sit next to the data it depends on, so that every screen asks the same question and gets the same answer.

I considered two lighter ways to fix this. One is a pair of getters that fold the staging flag in by reading some global build setting. The class has no access to such a setting, and pulling one in would couple a data model to configuration. The other is to leave the model alone and add a helper in one of the screens. That repeats the current problem of each screen choosing for itself. Passing the environment in as a boolean keeps the model free of configuration and leaves the caller, which already knows its build, in charge of that one fact.

To name the stage without string keys or a second boolean, I add a small public nested enum with PRE_LOGIN and POST_LOGIN. A method taking two booleans would be easy to call with the arguments swapped. The enum also gives a natural place to grow if a third stage appears. It is a nested type, not a field, so Gson ignores it and the Parcel layout is untouched.

The behaviour splits into three public methods and one private helper. isShownAt(stage, staging) returns the stg-prefixed flag for the stage when staging is true and the production flag otherwise. A null stage gives false, as does the default branch of the switch. hasDisplayableContent() is true when at least one of infoHeadingText, infoSubHeading or infoImageUrl is non-blank after trimming. shouldShow(stage, staging) is the conjunction of the two. The private static hasText mirrors the non-null, trimmed, non-empty test the view model already applies, so the model and the view agree on what counts as present.

Deciding what counts as content takes care. I deliberately leave the button texts out. A popup showing only buttons, with no heading, sub heading or image, tells the user nothing about what the buttons are for. Counting a heading alone as enough matches the way the view model treats each field independently. The comment on hasDisplayableContent states this rule so nobody has to infer it.

Some things must not move. The four existing getters keep their names and return the raw production or staging field exactly as now, so the screens that call isPreLoginShow and isPostLoginShow compile and behave the same until they choose to switch. The Parcel constructor and writeToParcel are left alone, and no new field is introduced, so the eleven values still travel in the same order. The SerializedName keys stay the same, so remote JSON keeps parsing as before.

Some comments have to follow the change. The class header says what the class holds and how it is serialized, and now also needs to say that it makes the show decision. The comment above the four flags should point to isShownAt as the way to pick between a flag and its stg-prefixed twin. I also put a short comment on each of the four boolean getters. Each says it reads one raw flag and that shouldShow is the full decision. Anyone reaching for isPostLoginShow then sees that it ignores staging and content.

For example, take JSON with "public_info_popup_after_login": true, "stg_public_info_popup_after_login": false and "public_info_heading": "  ", with no sub heading or image. Under the present lines a home screen reads isPostLoginShow, gets true, and opens a popup whose heading the view model never sets because it trims to empty. Under the new lines isShownAt(POST_LOGIN, false) is true, but hasDisplayableContent is false because the heading trims to an empty string and the other two are null. So shouldShow(POST_LOGIN, false) is false. In staging, shouldShow(POST_LOGIN, true) is false already at the flag, because the stg key is false.

As a second example, take "stg_public_info_popup_pre_login": true, no production pre-login key, and "public_info_heading": "Notice". Today the pre-login screen reads isPreLoginShow, which is false because the key is absent, and the staging key has no effect. With the new lines, shouldShow(PRE_LOGIN, true) reads isStgPreLoginShow as true and finds a non-blank heading, so it returns true. shouldShow(PRE_LOGIN, false) still returns false, so production behaviour for this payload is unchanged.

Edge cases beyond those are few. Absent booleans default to false, so an empty JSON object gives false for every stage in both environments. An image address of only spaces does not count, in line with the view model's trim. A null stage returns false rather than throwing, because a screen that cannot name its stage should not show anything. The switch has a default branch returning false, so the method always returns a value.

The screens still have to be moved over to shouldShow and given their environment flag. That belongs to each screen and is probably best done one at a time. Nothing here forces it, since the old getters keep working. Wherever the environment is decided, it probably already exists as a build setting that those screens can read.

A unit test should cover all eight combinations of stage, environment and the relevant flag for isShownAt. It should check that a null stage gives false, and that hasDisplayableContent is false for null, empty and whitespace-only values of all three fields. It should also check that hasDisplayableContent becomes true when any one of those three fields has text, while the button texts alone leave it false. A parcel round trip should be pinned as well, to show that shouldShow gives the same answer before and after, proving the model's layout is unchanged.

@@ -4,6 +4,10 @@
  * as a Parcelable. There are no setters, so Gson writes the private fields directly. The Parcel
  * constructor and writeToParcel move the same eleven fields in one fixed order, and both must keep
  * that order.
+ *
+ * It also decides whether the popup should appear at a login stage in production or staging, and
+ * refuses to show a popup that has no heading, sub heading or image to display. Screens ask that
+ * one question instead of picking a flag and checking content on their own.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.public_popup;
 
@@ -31,6 +35,16 @@
             return new PublicPopupInfoData[size];
         }
     };
+
+    /**
+     * The point in the app flow at which the popup may be offered. Each stage has its own pair of
+     * flags: one read from the production key and one from the stg-prefixed key.
+     */
+    public enum DisplayStage {
+        PRE_LOGIN,
+        POST_LOGIN
+    }
+
     @SerializedName("public_info_heading")
     @Expose
     private String infoHeadingText;
@@ -62,7 +76,8 @@
 
     /**
      * Each of the four flags pairs a login state with an stg-prefixed variant of the same key. A
-     * flag is false when the JSON leaves it out.
+     * flag is false when the JSON leaves it out. isShownAt picks the right flag of a pair for a
+     * stage and environment, and shouldShow adds the check that there is something to display.
      */
     @SerializedName("public_info_popup_pre_login")
     @Expose
@@ -109,6 +124,42 @@
         return 0;
     }
 
+    /**
+     * Returns the flag that governs the given stage in the given environment. When staging is true
+     * the stg-prefixed flag is read, otherwise the production flag is read. A null stage is never
+     * shown.
+     */
+    public boolean isShownAt(DisplayStage stage, boolean staging) {
+        if (stage == null) {
+            return false;
+        }
+        switch (stage) {
+            case PRE_LOGIN:
+                return staging ? isStgPreLoginShow : isPreLoginShow;
+            case POST_LOGIN:
+                return staging ? isStgPostLoginShow : isPostLoginShow;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the popup carries anything a user could read or see: a heading, a sub heading
+     * or an image address that is not blank after trimming. Button texts alone do not count, since
+     * buttons without any text or image around them tell the user nothing.
+     */
+    public boolean hasDisplayableContent() {
+        return hasText(infoHeadingText) || hasText(infoSubHeading) || hasText(infoImageUrl);
+    }
+
+    /**
+     * The full show decision: true only when the flag for the stage and environment is set and the
+     * popup has something to display.
+     */
+    public boolean shouldShow(DisplayStage stage, boolean staging) {
+        return isShownAt(stage, staging) && hasDisplayableContent();
+    }
+
     public NestedFormAction getInfoBtnAction() {
         return infoBtnAction;
     }
@@ -137,18 +188,30 @@
         return secondryButtonText;
     }
 
+    /**
+     * Raw production post-login flag. It ignores staging and content; shouldShow is the full check.
+     */
     public boolean isPostLoginShow() {
         return isPostLoginShow;
     }
 
+    /**
+     * Raw production pre-login flag. It ignores staging and content; shouldShow is the full check.
+     */
     public boolean isPreLoginShow() {
         return isPreLoginShow;
     }
 
+    /**
+     * Raw stg-prefixed post-login flag. It ignores content; shouldShow is the full check.
+     */
     public boolean isStgPostLoginShow() {
         return isStgPostLoginShow;
     }
 
+    /**
+     * Raw stg-prefixed pre-login flag. It ignores content; shouldShow is the full check.
+     */
     public boolean isStgPreLoginShow() {
         return isStgPreLoginShow;
     }
@@ -171,4 +234,12 @@
         dest.writeByte((byte) (isPostLoginShow ? 1 : 0));
         dest.writeByte((byte) (isStgPostLoginShow ? 1 : 0));
     }
+
+    /**
+     * A value counts as present when it is not null and not empty after trimming, the same test
+     * the popup screen applies before it sets a text or image.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
